The seven full-width conversion copies (toFullWidthLine, toFullWidth, toFullWidthString, toFullWidthText, toFullWidthValue, toFullWidthSentence, toFullWidthChars) always do more work than they need. Each one copies the text into a new char array, writes every unchanged character back onto itself, and builds a fresh String, even when nothing in the text maps. For the current all-CJK sample that means a full copy and allocation on every call for no result.

These copies should do no copying when there is nothing to convert. When the text does need mapping, the output must stay exactly as it is today. One visible difference is intended: when no character maps, the method returns the original literal instance, not an equal new String, just as the decapitalize copies already do.

Each full-width copy works the same way today. It calls toCharArray on the fixed sample, walks every index from 0, and rewrites a space as U+3000. It shifts any char from '!' to '~' up by 0xFEE0, and in the else branch performs the self-assignment charArray[i] = charArray[i]. It then returns new String(charArray). The copy, the per-char store and the final String construction happen on every call, whatever the content.

The sample is "转化为全角字符", seven CJK chars, all far above '~'. Under the present lines one call allocates a seven-char array, does twenty-one comparisons and seven pointless stores, and allocates a new String equal to the literal. The method is called for its value, and on a repeated path that is two allocations and a full copy per call with no effect on the result. The comment in toFullWidthLine already says that the output equals the input text for this sample. The work is known to be wasted and is still done.

My plan is to scan the literal first, without copying, to find the first char that the mapping would actually touch. The two mapped cases are ' ' at 0x20 and '!'..'~' at 0x21..0x7E, and together they form one contiguous range, 0x20..0x7E. So a single bounds test, scanChar >= ' ' && scanChar <= '~', decides whether a char needs work. The scan uses charAt on the String, which reads the backing data without allocating. If the scan reaches length, nothing maps, and the method returns sourceText itself.

Only when some char maps do I call toCharArray. The conversion loop then starts at scanIndex, not 0, because everything before it is already known to be outside the range and would only be copied through unchanged. The space and range branches keep exactly their current conditions and arithmetic, so every mapped char gets the same value as before. The else branch with its self-assignment goes away; it never changed anything, because the array already holds the original char.

Two worked examples show the behaviour. For the current sample, the present code returns a new String "转化为全角字符" that is a different object from the literal. The new code checks the seven chars with charAt, finds none in 0x20..0x7E, leaves scanIndex at 7, which equals length, and returns the literal itself with no array and no new String. Now take an input like "A b", which the toFullWidthValue javadoc already uses. 'A' at 0x41 is in range, so the scan stops at index 0. The array is copied and the loop maps 'A' to U+FF21, ' ' to U+3000 and 'b' to U+FF42, the same three chars the old loop produces.

A mixed input like "中A" shows the offset start. The scan skips '中' and stops at index 1. The copy still carries '中' at index 0 untouched, and the loop begins at 1 and maps 'A' to U+FF21. The result equals what the present loop gives from index 0.

The edge cases follow from the bounds. Control chars below 0x20 fall outside the scan range and are not mapped, which matches the old code: they are neither ' ' nor in '!'..'~'. DEL at 0x7F and anything above it also fall outside, again matching. An empty string gives length 0, the scan ends at once, and the literal is returned. The old code returned an empty new String there, so the content is equal. The top of the mapped range is unchanged: '~' at 0x7E plus 0xFEE0 still gives 0xFF5E inside char, and I keep the comment that says so.

I considered a shared private helper that all seven copies delegate to. It would remove the duplication, but the class header states that the copies live side by side under different names and that each behaviour is repeated in every copy. Keeping each method self-contained fits that stated convention and leaves the class with no fields and no private members that other code might start to rely on. So I make the same change in all seven bodies. Every full-width copy then matches the others, and none of them keeps the old copying path.

I also considered a StringBuilder that appends mapped or original chars. That still allocates on every call and copies the whole text, so it does not address the no-op case, which is the one the current sample always hits. Checking contains for ' ' or a range is not possible with plain String methods without several passes. The single charAt scan that stops early is the cheapest test here.

The one change a caller can notice is identity. When nothing maps, the method now returns the same String instance as the literal, where before it always returned a distinct object. Anything comparing the result with == against another String would see a different outcome. Anything using equals, or just reading the text, sees no change. The decapitalize copies already return the literal itself when the first char is not upper case, so this matches behaviour the class already has. I call the difference out in the task.

Some comments have to follow the code. In toFullWidthLine, the comment about working on a char array copy now sits at the point where the copy is taken. The comment on the removed else branch becomes a note that unmapped chars stay as they are in the copy, and a new comment explains the early return for the all-CJK sample. The toFullWidthSentence javadoc says that building a new String equal to the original is the method's only effect on this sample. That is no longer true, so it now says the literal is returned without a copy. The other six javadocs do not say a new String is built, and what they say stays true.

The half-width copies have the same shape and a sample that is also untouched by their mapping. I keep this change to the full-width family so each group stays internally consistent. The half-width group can get the same treatment as its own step.

The one known caller only constructs the class and calls waitBriefly, which this change does not touch. Other callers of the full-width methods probably only read the returned text. Any caller that relies on the result being a fresh object would still need to be checked.

A test should pin the following for each of the seven methods. The result equals "转化为全角字符". With the current sample, the result is also the same instance as that literal, which documents the intended identity behaviour. Because the inputs are fixed literals, the mapped branch cannot be tested through these methods directly. The test's comments should record the "A b" to U+FF21, U+3000, U+FF42 expectation, so that a future sample with ASCII in it is checked against the old arithmetic.

@@ -153,12 +153,29 @@
      */
     public String toFullWidthLine() {
         String sourceText = "转化为全角字符";
+        int length = sourceText.length();
+        // Finds the first char the mapping would touch; ' ' (0x20) and '!'..'~' (0x21..0x7E) form
+        // one contiguous range, so a single bounds test covers both cases without copying.
+        int scanIndex = 0;
+        while (scanIndex < length) {
+            char scanChar = sourceText.charAt(scanIndex);
+            if (scanChar >= ' ' && scanChar <= '~') {
+                break;
+            }
+            scanIndex++;
+        }
+
+        // Nothing to map, as with this all-CJK sample: the literal itself is returned, with no
+        // array copy and no new String.
+        if (scanIndex == length) {
+            return sourceText;
+        }
+
         // Works on a char array copy, so the source literal is never changed and the new String is
-        // built from the edited array at the end.
-        char[] charArray = sourceText.toCharArray();
-        int length = charArray.length;
-
-        for (int i = 0; i < length; i++) {
+        // built from the edited array at the end; chars before scanIndex need no work.
+        char[] charArray = sourceText.toCharArray();
+
+        for (int i = scanIndex; i < length; i++) {
             // The space is handled apart because 0x20 + 0xFEE0 would give 0xFF00, which is not the
             // ideographic space; U+3000 is written directly instead.
             if (charArray[i] == ' ') {
@@ -167,12 +184,9 @@
                 // Example: '!' is 0x21 and 0x21 + 0xFEE0 = 0xFF01; '~' is 0x7E and gives 0xFF5E,
                 // so the top of the range stays inside char and cannot overflow.
                 charArray[i] += 0xFEE0;
-            } else {
-                // Chars outside the ASCII range, such as every CJK character in this sample, fall
-                // through unchanged; the sample has no space or ASCII char, so the output equals
-                // the input text.
-                charArray[i] = charArray[i];
-            }
+            }
+            // Chars outside the ASCII range, such as CJK characters, are left as they are in the
+            // copy.
         }
 
         return new String(charArray);
@@ -322,18 +336,29 @@
      */
     public String toFullWidth() {
         String sourceText = "转化为全角字符";
-        char[] charArray = sourceText.toCharArray();
-        int length = charArray.length;
-
-        for (int i = 0; i < length; i++) {
+        int length = sourceText.length();
+        int scanIndex = 0;
+        while (scanIndex < length) {
+            char scanChar = sourceText.charAt(scanIndex);
+            if (scanChar >= ' ' && scanChar <= '~') {
+                break;
+            }
+            scanIndex++;
+        }
+
+        if (scanIndex == length) {
+            return sourceText;
+        }
+
+        char[] charArray = sourceText.toCharArray();
+
+        for (int i = scanIndex; i < length; i++) {
             if (charArray[i] == ' ') {
                 charArray[i] = (char) 0x3000;
             } else if (charArray[i] >= '!' && charArray[i] <= '~') {
                 // The shift is the fixed distance between an ASCII char and its full-width form in
                 // the FF01..FF5E block.
                 charArray[i] += 0xFEE0;
-            } else {
-                charArray[i] = charArray[i];
             }
         }
 
@@ -461,16 +486,27 @@
      */
     public String toFullWidthString() {
         String sourceText = "转化为全角字符";
-        char[] charArray = sourceText.toCharArray();
-        int length = charArray.length;
-
-        for (int i = 0; i < length; i++) {
+        int length = sourceText.length();
+        int scanIndex = 0;
+        while (scanIndex < length) {
+            char scanChar = sourceText.charAt(scanIndex);
+            if (scanChar >= ' ' && scanChar <= '~') {
+                break;
+            }
+            scanIndex++;
+        }
+
+        if (scanIndex == length) {
+            return sourceText;
+        }
+
+        char[] charArray = sourceText.toCharArray();
+
+        for (int i = scanIndex; i < length; i++) {
             if (charArray[i] == ' ') {
                 charArray[i] = (char) 0x3000;
             } else if (charArray[i] >= '!' && charArray[i] <= '~') {
                 charArray[i] += 0xFEE0;
-            } else {
-                charArray[i] = charArray[i];
             }
         }
 
@@ -513,16 +549,27 @@
      */
     public String toFullWidthText() {
         String sourceText = "转化为全角字符";
-        char[] charArray = sourceText.toCharArray();
-        int length = charArray.length;
-
-        for (int i = 0; i < length; i++) {
+        int length = sourceText.length();
+        int scanIndex = 0;
+        while (scanIndex < length) {
+            char scanChar = sourceText.charAt(scanIndex);
+            if (scanChar >= ' ' && scanChar <= '~') {
+                break;
+            }
+            scanIndex++;
+        }
+
+        if (scanIndex == length) {
+            return sourceText;
+        }
+
+        char[] charArray = sourceText.toCharArray();
+
+        for (int i = scanIndex; i < length; i++) {
             if (charArray[i] == ' ') {
                 charArray[i] = (char) 0x3000;
             } else if (charArray[i] >= '!' && charArray[i] <= '~') {
                 charArray[i] += 0xFEE0;
-            } else {
-                charArray[i] = charArray[i];
             }
         }
 
@@ -894,38 +941,60 @@
      */
     public String toFullWidthValue() {
         String sourceText = "转化为全角字符";
-        char[] charArray = sourceText.toCharArray();
-        int length = charArray.length;
-
-        for (int i = 0; i < length; i++) {
+        int length = sourceText.length();
+        int scanIndex = 0;
+        while (scanIndex < length) {
+            char scanChar = sourceText.charAt(scanIndex);
+            if (scanChar >= ' ' && scanChar <= '~') {
+                break;
+            }
+            scanIndex++;
+        }
+
+        if (scanIndex == length) {
+            return sourceText;
+        }
+
+        char[] charArray = sourceText.toCharArray();
+
+        for (int i = scanIndex; i < length; i++) {
             if (charArray[i] == ' ') {
                 charArray[i] = (char) 0x3000;
             } else if (charArray[i] >= '!' && charArray[i] <= '~') {
                 charArray[i] += 0xFEE0;
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-
-        return new String(charArray);
-    }
-
-    /**
-     * Same full-width loop; its only effect on this sample is building a new String equal to the
-     * original text.
+            }
+        }
+
+        return new String(charArray);
+    }
+
+    /**
+     * Same full-width mapping; no char of this sample maps, so the literal itself is returned
+     * without copying it or building a new String.
      */
     public String toFullWidthSentence() {
         String sourceText = "转化为全角字符";
-        char[] charArray = sourceText.toCharArray();
-        int length = charArray.length;
-
-        for (int i = 0; i < length; i++) {
+        int length = sourceText.length();
+        int scanIndex = 0;
+        while (scanIndex < length) {
+            char scanChar = sourceText.charAt(scanIndex);
+            if (scanChar >= ' ' && scanChar <= '~') {
+                break;
+            }
+            scanIndex++;
+        }
+
+        if (scanIndex == length) {
+            return sourceText;
+        }
+
+        char[] charArray = sourceText.toCharArray();
+
+        for (int i = scanIndex; i < length; i++) {
             if (charArray[i] == ' ') {
                 charArray[i] = (char) 0x3000;
             } else if (charArray[i] >= '!' && charArray[i] <= '~') {
                 charArray[i] += 0xFEE0;
-            } else {
-                charArray[i] = charArray[i];
             }
         }
 
@@ -938,16 +1007,27 @@
      */
     public String toFullWidthChars() {
         String sourceText = "转化为全角字符";
-        char[] charArray = sourceText.toCharArray();
-        int length = charArray.length;
-
-        for (int i = 0; i < length; i++) {
+        int length = sourceText.length();
+        int scanIndex = 0;
+        while (scanIndex < length) {
+            char scanChar = sourceText.charAt(scanIndex);
+            if (scanChar >= ' ' && scanChar <= '~') {
+                break;
+            }
+            scanIndex++;
+        }
+
+        if (scanIndex == length) {
+            return sourceText;
+        }
+
+        char[] charArray = sourceText.toCharArray();
+
+        for (int i = scanIndex; i < length; i++) {
             if (charArray[i] == ' ') {
                 charArray[i] = (char) 0x3000;
             } else if (charArray[i] >= '!' && charArray[i] <= '~') {
                 charArray[i] += 0xFEE0;
-            } else {
-                charArray[i] = charArray[i];
             }
         }
 
